When the server turns down an upload as too large (HTTP 413), the whole batch fails and none of its rows get through. Sending the same rows again can only fail the same way, so a few long entries can hold up every payment batched with them. Upload should get such a batch across in smaller portions and return every id the server accepted. If one row is too large even alone, the others should still go. It should fail only when a portion failed and nothing was accepted. Other refusals, and batches that fit, must behave as they do now.

Today upload takes a list of rows, gathers all of them into one JSONArray and sends them as one batch. Whatever the server answers applies to the whole list. In call, any status outside 200..299 becomes a plain IOException whose message is the server's error text, or "HTTP $code" when there is none. A 413 is therefore just another failure, although it is the one refusal the client can do something about: the rows are probably fine, there are only too many bytes in one request.

The sync code wraps upload in runCatching and passes it a ready-made batch, so it sees a failed result with nothing accepted. It probably offers the same rows again later, and they hit the same limit. A smaller fixed batch size on that side would not settle it, because rows carry free text and their size varies, and the server's limit is not known to the client. Reacting to the server's own answer needs no guess about either, and it keeps the request format exactly as it is.

To react, upload has to recognise the status without reading message text. I make call throw a small private subclass of IOException that carries the status next to the same message. Anyone catching IOException or showing the message gets what they get now, and pair and ping need no attention. Keeping the class private means no new public type to support. I considered returning the status from call instead, but then every caller of it would have to repeat the check for success.

The single request moves into a private function, and upload becomes a loop over portions, starting with the full list. On a 413 with more than one row, the portion is replaced by its two halves at the front of the queue, so rows still go out in order. I prefer a queue to recursion because of the other failures: a timeout or a refused token should stop everything at once, whereas nested calls would each go on to try their second half. An empty list still makes exactly one request, as it does now.

Take four rows with ids 1 to 4 and a server that accepts at most two of them per request, answering 413 without a JSON error otherwise. The present code throws an IOException saying "HTTP 413" and no row arrives. The new code sends all four, then 1 and 2, then 3 and 4, and returns all four ids. If row 3 is too large by itself, the requests are 1 to 4, 1 and 2, 3 and 4, 3, then 4, and the result is 1, 2 and 4.

That second case raises the question of what to do with a failure once something has been accepted. Throwing would discard ids the server already has, and those rows would be sent again. Returning the accepted ids fits the existing contract, which promises only the ids the server accepted, so a missing id already means that the row is still outstanding. Only when nothing was accepted does the failure get thrown, so a lone oversized row still surfaces as an error. The same holds for a connection lost midway: the ids gathered so far come back, and the next upload presumably meets the fault itself.

The cost is bounded: if the server refuses every size, n rows take 2n - 1 requests, so seven for four rows. A server that drops the connection while the body is still being written produces an ordinary IOException and no 413, and I leave that case alone. Tests should pin down the two examples above, an odd-sized batch, a single oversized row that throws with its message intact, a 401 that causes exactly one request, and a 500 after an accepted half that returns that half's ids without trying further portions.

@@ -11,6 +11,9 @@
 object ServerApi {
     class Pairing(val token: String, val tenant: String)
 
+    /** An answer outside 2xx: the server's error text as the message, with its HTTP [status]. */
+    private class Refusal(val status: Int, message: String) : IOException(message)
+
     /** Trades a pairing code for this device's token; throws with the server's reason on refusal. */
     fun pair(server: String, code: String, deviceName: String, deviceUid: String): Pairing {
         val body = JSONObject().put("code", code).put("device_name", deviceName).put("device_uid", deviceUid)
@@ -21,8 +24,35 @@
     /** Returns the tenant's name when the server accepts [token]; throws otherwise. */
     fun ping(server: String, token: String): String = call(server, "/api/ping", token, null).optString("tenant")
 
-    /** Sends one batch of full rows; returns the ids the server accepted. */
+    /**
+     * Sends one batch of full rows; returns the ids the server accepted. What the server calls too large (413)
+     * goes again in halves, down to single rows. Throws only when a part failed and no row was accepted.
+     */
     fun upload(server: String, token: String, deviceUid: String, rows: List<PaymentEntity>): Set<Long> {
+        val accepted = mutableSetOf<Long>()
+        val parts = ArrayDeque(listOf(rows))
+        var failure: IOException? = null
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            try {
+                accepted += sendRows(server, token, deviceUid, part)
+            } catch (e: IOException) {
+                val tooLarge = e is Refusal && e.status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                if (tooLarge && part.size > 1) {
+                    parts.addAll(0, part.chunked((part.size + 1) / 2))
+                } else {
+                    failure = e
+                    // A smaller part cures nothing but a size limit.
+                    if (!tooLarge) break
+                }
+            }
+        }
+        if (accepted.isEmpty() && failure != null) throw failure
+        return accepted
+    }
+
+    /** POSTs [rows] in a single request; returns the ids the server accepted from it. */
+    private fun sendRows(server: String, token: String, deviceUid: String, rows: List<PaymentEntity>): Set<Long> {
         val arr = JSONArray()
         rows.forEach {
             arr.put(
@@ -36,7 +66,7 @@
         return (0 until ok.length()).map { ok.getLong(it) }.toSet()
     }
 
-    /** POSTs [body] when given, else GETs; a status outside 2xx throws with the server's error text. */
+    /** POSTs [body] when given, else GETs; a status outside 2xx throws a [Refusal] with the server's error text. */
     private fun call(server: String, path: String, token: String?, body: JSONObject?): JSONObject {
         val c = URL(server.trim().trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
@@ -52,7 +82,7 @@
             val code = c.responseCode
             val text = (if (code in 200..299) c.inputStream else c.errorStream)?.use { it.readBytes().decodeToString() } ?: ""
             val json = runCatching { JSONObject(text) }.getOrNull()
-            if (code !in 200..299) throw IOException(json?.optString("error")?.ifBlank { null } ?: "HTTP $code")
+            if (code !in 200..299) throw Refusal(code, json?.optString("error")?.ifBlank { null } ?: "HTTP $code")
             return json ?: throw IOException("Not a JSON answer from the server")
         } finally {
             c.disconnect()
